The follows screen test taps a friend row but only checks the user id extra, not which screen opens. It also never returns from the lecturers tab to the friends tab. Pin down the tap targets and cover switching back to friends.

Today myFollowsListFriendsAndLecturers taps the first friend row and asserts only that the next started intent carries "3" under KEY1. Any activity started with that extra would pass, even one that is not OtherUserActivity. The lecturer tap checks the component class but not which row it came from. The test also stops after moving the ViewPager to item 1. Nothing confirms that moving back to item 0 puts the friend list on screen again, with rows that still lead to the user's page. That round trip is the normal way someone uses two tabs, and it is where a stale fragment or adapter would show up.

I want each row tap to check the target screen, so I'm adding a small private helper next to shownList. It takes the next started intent, asserts its component class against a given activity class, and returns the intent so the caller can check extras. This avoids repeating the getNextStartedActivity and getComponent lines a third time. It also turns the friend tap from "extra is 3" into "OtherUserActivity with extra 3". The lecturer tap keeps its existing TeacherActivity check and goes through the same helper, so no check gets looser.

After the lecturer assertions, the test sets the pager back to item 0. It then calls shownList again, reads row 0, and expects exactly "王老师" and "实训班辅导员" in that order, like the first visit. Tapping that row must open OtherUserActivity with KEY1 "3". Under the present lines, a friend tap that wrongly started TeacherActivity with KEY1 "3" passes. Under the new lines it fails on the class name.

One edge case is in shownList, which takes the last resumed fragment with a view. Going back to item 0 only works if the lecturers fragment stops being resumed when it leaves the screen. The existing switch to item 1 already depends on fragments being resumed only while current, so the pager adapter probably behaves that way. This new case is what would catch it if that changed. I use a fresh local for the returning row rather than reassigning friend, so both visits read clearly.

@@ -80,14 +80,21 @@
         // The friend row shows exactly these two texts, in this order.
         assertEquals(List.of("王老师", "实训班辅导员"), Screens.texts(friend));
         friend.performClick();
-        assertEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("KEY1"));
+        assertEquals("3", opened(screen, OtherUserActivity.class).getStringExtra("KEY1"));
 
         ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(1);
         View lecturer = Lists.row(shownList(screen), 0);
         assertTrue(Screens.texts(lecturer).toString(), Screens.texts(lecturer).contains("陈医生"));
         lecturer.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TeacherActivity.class.getName(), next.getComponent().getClassName());
+        opened(screen, TeacherActivity.class);
+
+        // Back on the first tab, the friend list is on screen again and its rows still open the
+        // user's page.
+        ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(0);
+        View back = Lists.row(shownList(screen), 0);
+        assertEquals(List.of("王老师", "实训班辅导员"), Screens.texts(back));
+        back.performClick();
+        assertEquals("3", opened(screen, OtherUserActivity.class).getStringExtra("KEY1"));
     }
 
     /** Unfollowing on the user's page (it posts RefreshEvent) drops them from my friends on return. */
@@ -124,6 +131,13 @@
         await(() -> Backend.server().marked("user", 2, "3"));
     }
 
+    /** The intent that the last tap started, checked to aim at the given screen. */
+    private static Intent opened(FragmentActivity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The list of the fragment on screen, once its first reply has filled it. */
     private static RecyclerView shownList(FragmentActivity screen) {
         // The last resumed fragment with a view supplies the list; the wait repeats until its
